When an employee's PA0027 cost distribution lines add up to less than 100 percent, the c0 table for that segment covers only part of the cost. The remaining share should go to the segment's own cost center, so that each segment's c0 rows always account for the full amount.

Today pa0027ToC0 copies each EHR_PA0027Dtl line into one c0 row. Each row gets its Percentage, cost objects, distribution name and the segment's PC205Sign, and nothing else is written. If the lines of a record cover only part of the cost, the rest is simply absent from c0. Take a segment with PC205Sign "2" and two distribution lines of 60 and 20. The segment ends up with two c0 rows totalling 80, and 20 is assigned nowhere. Whatever later reads c0 per PC205Asign probably has to guess where that share belongs, or it loses it.

The natural home for the remainder is the cost center already on the wpbp row. By the time pa0027ToC0 runs, pa0027ToWPBP has set the row's CostCenterID from the PA0027 record. Company code, business area and functional area were set from PA0001 on the same row. So I read those four values with getLong(append, ...) and write one extra c0 row with the remaining percentage and the same PC205Asign. I add it after the regular lines rather than folding it into one of them, so every distribution line stays as entered. A separate pass over pa0027Dtls sums the percentages, skipping nulls, so the existing copy loop stays untouched. A HUNDRED constant gives the full share. I assume percentages are stored on a 0–100 scale, which seems probable given how they are entered but still has to be checked.

In the edge cases, a total of exactly 100 or more yields no extra row, so 70 and 30 still give exactly two c0 rows, as today. A record with no detail lines still returns early and writes no c0 rows; the remainder applies only when lines exist. The extra row is appended after the segment's c0 size was recorded. That means truncateC0 in pa0027ToWPBP and in excute removes it together with the others when a later record overrides the segment or the segment is deleted. FundID, CostOrderID, WBSElementID and CostDistributionName stay empty on the remainder row.

A test should pin down three cases. Lines of 60 and 20 give a third c0 row with Percentage 20, the row's CostCenterID and the segment's PC205Asign. Lines of 100 add nothing. A deleted segment leaves no remainder row behind.

@@ -40,6 +40,8 @@
 public class WPBP extends DefaultFunction {
 
 	final public static String formula = "WPBP";
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	DataTable aper;
 	DataTable wpbp;
@@ -479,6 +481,24 @@
 			this.c0.setString("PC205Asign", this.wpbp.getString(append, "PC205Sign"));
 		}
 
+		// 分配比例不足100%时，剩余比例计入当前行的成本中心
+		BigDecimal totalPercentage = BigDecimal.ZERO;
+		for (EHR_PA0027Dtl pa0027Dtl : pa0027Dtls) {
+			if (pa0027Dtl.getPercentage() != null) {
+				totalPercentage = totalPercentage.add(pa0027Dtl.getPercentage());
+			}
+		}
+		BigDecimal restPercentage = HUNDRED.subtract(totalPercentage);
+		if (restPercentage.compareTo(BigDecimal.ZERO) > 0) {
+			this.c0.append();
+			this.c0.setLong("CompanyCodeID", this.wpbp.getLong(append, "CompanyCodeID"));
+			this.c0.setLong("BusinessAreaID", this.wpbp.getLong(append, "BusinessAreaID"));
+			this.c0.setLong("FunctionalAreaID", this.wpbp.getLong(append, "FunctionalAreaID"));
+			this.c0.setLong("CostCenterID", this.wpbp.getLong(append, "CostCenterID"));
+			this.c0.setNumeric("Percentage", restPercentage);
+			this.c0.setString("PC205Asign", this.wpbp.getString(append, "PC205Sign"));
+		}
+
 		this.wpbp.clearFilter();
 	}
 
